When a part name in the robot model's constructor does not match what createBodyLayer registers, or is looked up under the wrong parent, construction fails with a bare "part not found" style error. That error does not say which model, which parent or which path was involved. The failure should name the model layer, the missing part and the parent chain it was expected under. A renamed or moved part should then take seconds to trace.

The constructor reads seventeen parts back from the root by chaining m_171324_ calls: robot from root, cuerpo from robot, brasos from cuerpo, brazo from brasos, and so on. The class comment already warns that each name must match createBodyLayer and be looked up under the same parent, "or the lookup fails". When that lookup fails, the exception is probably the engine's own NoSuchElementException, which carries only the child name. In this model the same depth of nesting repeats under several parents: engranaje_1 to 3 sit under engranajes_derecha, horizontal and vertical under soporte, brazo under brasos. A bare name says nothing about which parent was searched, nor that the robot model was the one being built. That matters because the renderer builds it through the model set at resource load time, far from this file.

I want the failure itself to carry the context, without changing what succeeds or what type is thrown. A small private static helper takes the parent part, a readable path string for that parent and the child name. It calls m_171324_ exactly as before. It catches only NoSuchElementException and rethrows a new NoSuchElementException whose message names LAYER_LOCATION, the missing name and the parent path, and it keeps the original as the cause through initCause. Keeping the same exception type means anything upstream that catches or reports it behaves as before. The only difference is the text. I considered looking up every part by walking from root with a full path, but the existing chain of fields already reflects the tree exactly. Passing the parent path alongside keeps the structure the class comment describes. A logger is not an option, because none is in use here, and a log line would still leave the throw uninformative.

Every one of the seventeen lookups goes through the helper, so no part is left with the old terse message. The paths are written to match createBodyLayer: "root" for robot, "robot" for cuerpoGiratorio, cuerpo and cabeza, "robot/cuerpo" for the direct body children, and "robot/cuerpo/brasos", "robot/cuerpo/soporte" and "robot/cuerpo/engranajes_derecha" for the nested ones. The path is only ever used in the message, so a typo there cannot break a lookup. Exceptions other than NoSuchElementException pass through untouched. The animation construction below is not wrapped, since its failure modes live in KeyframeAnimation. The import for java.util.NoSuchElementException has to come with the helper.

With the current tree, every lookup succeeds and returns the same ModelPart as today, so rendering is unaffected. If createBodyLayer spelled the arm group "brazos" instead, the old failure would probably read just "Can't find part brasos". The new one reads "RobotModel" followed by the layer key (probably trotumanmod:robot#main), then ": no part 'brasos' under 'robot/cuerpo'; it must be added to that same parent in createBodyLayer", and the original exception is attached as its cause.

A test should build RobotModel from createBodyLayer and check that it constructs. It should then build it from a mesh missing one nested part, say engranaje_2, and assert that a NoSuchElementException is thrown whose message contains "engranaje_2" and "robot/cuerpo/engranajes_derecha", with a non-null cause.

@@ -22,6 +22,8 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.NoSuchElementException;
 
 public class RobotModel<T extends RobotRenderState> extends EntityModel<RobotRenderState> {
 	/**
@@ -61,29 +63,44 @@
 	private final KeyframeAnimation frenarTaladroAnimation;
 
 	/**
+	 * Reads one named child of parent. parentPath is the chain of names from the root down to
+	 * parent and only feeds the failure message, which names the layer, the missing part and the
+	 * parent it was expected under, so a renamed or moved part in createBodyLayer is easy to trace.
+	 */
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("RobotModel " + LAYER_LOCATION + ": no part '" + name + "' under '" + parentPath + "'; it must be added to that same parent in createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * root must be the tree built from createBodyLayer. Each lookup starts from the part the child
 	 * was added to there, so brazo is reached through cuerpo and then brasos, not from root
 	 * directly.
 	 */
 	public RobotModel(ModelPart root) {
 		super(root);
-		this.robot = root.m_171324_("robot");
-		this.cuerpoGiratorio = this.robot.m_171324_("cuerpoGiratorio");
-		this.cuerpo = this.robot.m_171324_("cuerpo");
-		this.brasos = this.cuerpo.m_171324_("brasos");
-		this.brazo = this.brasos.m_171324_("brazo");
-		this.tuberias = this.cuerpo.m_171324_("tuberias");
-		this.soporte = this.cuerpo.m_171324_("soporte");
-		this.horizontal = this.soporte.m_171324_("horizontal");
-		this.vertical = this.soporte.m_171324_("vertical");
-		this.marco_frente = this.cuerpo.m_171324_("marco_frente");
-		this.engranajes_derecha = this.cuerpo.m_171324_("engranajes_derecha");
-		this.engranaje_1 = this.engranajes_derecha.m_171324_("engranaje_1");
-		this.engranaje_2 = this.engranajes_derecha.m_171324_("engranaje_2");
-		this.engranaje_3 = this.engranajes_derecha.m_171324_("engranaje_3");
-		this.cuello = this.cuerpo.m_171324_("cuello");
-		this.tubo_escape = this.cuerpo.m_171324_("tubo_escape");
-		this.cabeza = this.robot.m_171324_("cabeza");
+		this.robot = child(root, "root", "robot");
+		this.cuerpoGiratorio = child(this.robot, "robot", "cuerpoGiratorio");
+		this.cuerpo = child(this.robot, "robot", "cuerpo");
+		this.brasos = child(this.cuerpo, "robot/cuerpo", "brasos");
+		this.brazo = child(this.brasos, "robot/cuerpo/brasos", "brazo");
+		this.tuberias = child(this.cuerpo, "robot/cuerpo", "tuberias");
+		this.soporte = child(this.cuerpo, "robot/cuerpo", "soporte");
+		this.horizontal = child(this.soporte, "robot/cuerpo/soporte", "horizontal");
+		this.vertical = child(this.soporte, "robot/cuerpo/soporte", "vertical");
+		this.marco_frente = child(this.cuerpo, "robot/cuerpo", "marco_frente");
+		this.engranajes_derecha = child(this.cuerpo, "robot/cuerpo", "engranajes_derecha");
+		this.engranaje_1 = child(this.engranajes_derecha, "robot/cuerpo/engranajes_derecha", "engranaje_1");
+		this.engranaje_2 = child(this.engranajes_derecha, "robot/cuerpo/engranajes_derecha", "engranaje_2");
+		this.engranaje_3 = child(this.engranajes_derecha, "robot/cuerpo/engranajes_derecha", "engranaje_3");
+		this.cuello = child(this.cuerpo, "robot/cuerpo", "cuello");
+		this.tubo_escape = child(this.cuerpo, "robot/cuerpo", "tubo_escape");
+		this.cabeza = child(this.robot, "robot", "cabeza");
 
 		// All five animations are built from the same root the part fields were read from.
 		this.caminarAnimation = KeyframeAnimation.of(RobotAnimation.Caminar, root);
